The performance_capacity object of an aggregate tells clients how much of the capacity is used, but as a percentage it never says how much is left. Every client has to do that subtraction itself and decide alone what a figure above 100 means. Please report the remaining share directly as available_percent, never below zero, together with an over_limit flag that is true only when usage is above 100 percent. When the used percentage is unknown, both should be null rather than a made-up number. The existing used_percent and available_iops values must stay exactly as they are.

The nested PerfCapcity object carries two facts today: usedPercent, written as used_percent, and availableOps, written as available_iops. One is a share and the other is an absolute rate, so they do not complement each other. A client that wants to show the capacity left on an aggregate as a percentage has to take used_percent and subtract it from 100 itself.

That subtraction is trivial until the used figure passes 100. Nothing in setUsedPercent limits the value, it simply stores what it is given, and a performance capacity figure can probably exceed 100 when an aggregate is pushed beyond its recommended load. One client would then show a negative remainder, another would cut it to zero, and a third might treat it as bad data. I want that decision made once, next to the value it depends on.

I am adding two values. available_percent is 100 minus the used percentage with a floor of zero, because a negative share of capacity left is not something a reader can act on. The floor on its own would make an aggregate that is exactly full look the same as one that is overloaded, so over_limit tells them apart. It uses a strict comparison: exactly 100 is full but not over. The size of the overshoot is not lost, since used_percent still goes out unclamped.

Take a used percentage of 37.5. At present the object holds 37.5 and the available IOPS, and nothing more. With the new lines it also holds an available_percent of 62.5 and an over_limit of false. With 112.5, the present object again gives only that number, and a naive client arrives at -12.5. The new object gives 0.0 and true, with 112.5 still in used_percent.

The missing case needs care, because usedPercent is a boxed Double and may be null. Unboxing it for the subtraction would throw, and calling it zero would claim that the aggregate is entirely free. I set both derived values to null instead, which is why the flag is a Boolean and not a primitive. A null flag means unknown, while false means that usage was measured and is within the limit. Assigning null explicitly also matters when the setter is called a second time, since otherwise old results would survive.

The derivation belongs in setUsedPercent. The alternative that the code suggests is to do it in prepareDto, next to the line that copies the used percentage, and to give each new value a plain setter. Then anything that changes usedPercent on an existing object would leave the other two stale, and two independent setters would invite contradictory combinations. With the work in the setter, prepareDto needs no new statement, only a comment saying that its call now does more than copy. I leave out setters for the derived values on purpose.

I also considered computing both values in their getters with no fields behind them. That would be free of stale state too, but this class puts its JsonProperty annotations on fields, and a property that has only a getter raises the question of what happens if someone reads the JSON back into this class. With annotated fields Jackson has somewhere to put the values, so I keep to the existing pattern.

For callers the effect is additive. The service implementation fills its list through AggregateAnalyticsDtoBuilder.build, and the controller works with a paginated grid of these DTOs, so each entry there should gain the two keys without any change to those classes. The keys used_percent and available_iops keep their names and values. A consumer that rejects unknown JSON keys would notice the new ones, and whether such a consumer exists still has to be checked.

Two limits are worth stating. The calculation assumes that the used percentage runs on a scale of 0 to 100 and not 0 to 1. The name says percent, but the source of the model value should be checked, because a fraction would make every aggregate look almost empty. I also do not round: the subtraction is ordinary double arithmetic, so some inputs will give a long tail of decimals. Rounding is a presentation choice, and used_percent is not rounded here either.

A test should pin down the boundary first: 100.0 gives 0.0 and false, while a value slightly above gives 0.0 and true. It should cover an ordinary value such as 37.5, and null, where both derived values are null and nothing is thrown. Setting a number and then null on the same object shows that nothing stale remains. Finally, a serialization check should confirm the key names available_percent and over_limit, and that used_percent still reads 112.5 for an overloaded aggregate.

@@ -4,7 +4,9 @@
  * references to the aggregate, its cluster and its node. prepareDto fills every field from the
  * model, and the nested builder class adds a null check in front of it. Cluster and node
  * references are set only when the model has them, so those fields can stay null while the
- * aggregate reference is always present.
+ * aggregate reference is always present. The performance_capacity object also reports the share of
+ * capacity that is left and whether usage is over the limit. Both are worked out from the used
+ * percentage and are null when that percentage is unknown.
  */
 package com.soltevo.performance.api.dtos.aggregate;
 
@@ -66,6 +68,7 @@
 		aggregateAnalyticsDto.setLatency(aggregate.getLatency());
 		aggregateAnalyticsDto.setThroughput(aggregate.getThroughput());
 		aggregateAnalyticsDto.setUtilizationPercent(aggregate.getUtilizationPercent());
+		// This call also fills available_percent and over_limit, which the model does not supply.
 		aggregateAnalyticsDto.getPerfCapcity().setUsedPercent(aggregate.getUsedPercent());
 		aggregateAnalyticsDto.getPerfCapcity().setAvailableOps(aggregate.getAvailableOps());
 		aggregateAnalyticsDto.setPeriod(aggregate.getPeriod());
@@ -172,9 +175,15 @@
 
 	/**
 	 * Serialized as the performance_capacity object. Each JSON key comes from its annotation, not
-	 * from the Java field name.
+	 * from the Java field name. The available percentage and the over-limit flag have no setters of
+	 * their own, because they follow from the used percentage.
 	 */
 	public static class PerfCapcity {
+		/**
+		 * Used percentage at which no performance capacity is left. Usage may go above it.
+		 */
+		private static final double FULL_PERCENT = 100.0;
+
 		@JsonProperty("used_percent")
 		private Double usedPercent;
 
@@ -185,6 +194,20 @@
 		@JsonProperty("available_iops")
 		private Double availableOps;
 
+		/**
+		 * Share of the performance capacity that is left. It stops at 0 when usage goes above
+		 * FULL_PERCENT, and it is null when the used percentage is unknown.
+		 */
+		@JsonProperty("available_percent")
+		private Double availablePercent;
+
+		/**
+		 * True only when usage is above FULL_PERCENT, so an aggregate that is exactly full is not
+		 * over the limit. Boxed so that it can be null when the used percentage is unknown.
+		 */
+		@JsonProperty("over_limit")
+		private Boolean overLimit;
+
 		public Double getAvailableOps() {
 			return availableOps;
 		}
@@ -197,8 +220,30 @@
 			return usedPercent;
 		}
 
+		/**
+		 * Also works out the available percentage and the over-limit flag, so that they never lag
+		 * behind the used percentage. A null argument resets both to null.
+		 */
 		public void setUsedPercent(Double usedPercent) {
 			this.usedPercent = usedPercent;
+			if (usedPercent != null) {
+				this.availablePercent = Math.max(0.0, FULL_PERCENT - usedPercent);
+				this.overLimit = usedPercent > FULL_PERCENT;
+			} else {
+				this.availablePercent = null;
+				this.overLimit = null;
+			}
+		}
+
+		public Double getAvailablePercent() {
+			return availablePercent;
+		}
+
+		/**
+		 * May return null, so callers should not unbox the result without a check.
+		 */
+		public Boolean getOverLimit() {
+			return overLimit;
 		}
 	}
 
